The grid serializer repeats its property handling. Reading a counted block of key and value pairs, and dropping null values, is written out once for the grid and again for each cell. Writing a property map, including sending a zero count when the map is missing, is also written twice. The read loop also carries a check for the end tag that can never succeed. I want each of these steps expressed once and the dead check gone, so the read and write sides stay in step. The bytes written and read must not change, because saved grids depend on them.

The reader has two loops that are almost the same. One reads the grid's properties and the other reads a cell's properties. Each reads an int count, then for each entry reads a short key and a value through readPropertyValue, and stores the value only when it is not null. The only difference is the target: cells.setProperty in one loop, cell.setProperty in the other. Since MaxCells and MaxCell probably share no common interface for setting properties, the loop was copied rather than shared.

The writer has the same problem. writeProperties and writeCell each fetch a ShortMap, write a zero count when it is null, and otherwise write the size followed by one writeProperty call per index. There are small differences between the two. writeCell tests props.size() on every pass while writeProperties uses the cached pcnt. writeCell also puts the null case in an else branch instead of returning early. These are accidents of the copy, not intended behaviour.

In readCells, the loop breaks as soon as the tag is not 0xFF. The following check, tag == 0xFA, can never be true at that point, because the tag has just been confirmed to equal 0xFF. The loop therefore ends on any non-0xFF tag, as its own comment says, and the 0xFA branch is dead code that hides how the loop really works.

On the read side, I would rather not add an interface to classes that live elsewhere just to unify two setter calls. Instead I give readProperties a MaxCell parameter. When it is null, the pairs go to the grid; otherwise they go to that cell. readCells passes null and readCell passes the new cell. readProperties is private and both callers are inside this class, so no outside signature changes. Another option was to read into parallel arrays and let each caller apply them. That would add allocation and more code than it saves. On the write side there is no such tension, because both copies already work on a ShortMap. A single private writePropertyMap(ShortMap) covers both, with the null-means-zero-count rule stated once. writeProperties becomes a one-line delegation, which keeps its name and its place in writeCells.

The cell value record in readCell currently reads its key into a local that is never used again. I keep the readShort call, so the stream position stays the same, and drop the assignment. The loop in readCells becomes a plain while loop that reads the tag and continues while it equals 0xFF. It stops on 0xFA exactly as it does now, and also on any other tag, as it does now.

Here is an example. Suppose the grid has two properties: key 5 with Integer 3, and key 7 with the string "abc". It is written as int 2, then short 5, short 1, int 3, then short 7, short 0, and the object "abc". Both the old and the new writer produce that sequence. The reader restores both properties onto the grid. Now suppose a cell has no property map and a null value. It is written as int 0xFF, int 0, then short 0, short 0, and a null object, in both versions. When reading, the count of 0 skips the loop and the value record yields null, which setValue receives as before. The tag 0xFA that follows ends the loop in both versions.

One edge case concerns writeCell. It re-reads props.size() on each pass, while the shared helper uses the size taken once. The two differ only if the map changes during serialization, and nothing in this class does that. A null grid or cell map still produces a count of 0 and no pairs. Null property values are still sent as type 0 objects and still dropped on read.

A test should serialize a grid with grid properties, cell properties that include a null-valued entry, a cell with no property map, and a merged region. It should then check that the bytes are identical to what the current code writes, and that reading them back restores the same size, instance ID, properties, cell values and positions, with the null-valued entry absent.

@@ -81,18 +81,21 @@
 
     /**
      * Reads a count, then that many key and value pairs; null values, which writeProperty sends as
-     * objects, are dropped rather than stored.
-     */
-    private void readProperties() throws IOException {
-        short key;
-        Object value;
-
+     * objects, are dropped rather than stored. Pairs go to the given cell, or to the grid itself
+     * when the cell is null.
+     */
+    private void readProperties(MaxCell cell) throws IOException {
         int pcnt = input.readInt();
         for (int i = 0; i < pcnt; i++) {
-            key = input.readShort();
-            value = readPropertyValue();
-            if (value != null) {
+            short key = input.readShort();
+            Object value = readPropertyValue();
+            if (value == null) {
+                continue;
+            }
+            if (cell == null) {
                 cells.setProperty(key, value);
+            } else {
+                cell.setProperty(key, value);
             }
         }
     }
@@ -102,23 +105,12 @@
      * properties say.
      */
     private void readCell() throws IOException {
-        short key;
-        Object value;
-
-        int pcnt = input.readInt();
         MaxCell cell = new MaxCell(cells);
-        for (int i = 0; i < pcnt; i++) {
-            key = input.readShort();
-            value = readPropertyValue();
-            if (value != null) {
-                cell.setProperty(key, value);
-            }
-        }
+        readProperties(cell);
 
         // value record: key is read and ignored
-        key = input.readShort();
-        value = readPropertyValue();
-        cell.setValue(value);
+        input.readShort();
+        cell.setValue(readPropertyValue());
 
         cells.setCell(cell.getIntProperty(MaxCellConstant.CELL_ROW),
                 cell.getIntProperty(MaxCellConstant.CELL_COL), cell);
@@ -132,22 +124,12 @@
         int col = input.readInt();
         cells.setSize(row, col);
         cells.setInstanceID(readStringValue());
-        readProperties();
+        readProperties(null);
 
         // normal record
-        int tag;
         // Each record starting with 0xFF is read as a cell; any other tag, including the closing
         // 0xFA, ends the loop.
-        while (true) {
-            tag = input.readInt();
-            if (tag != 0xFF) {
-                break;
-            }
-
-            if (tag == 0xFA) {
-                return;
-            }
-
+        while (input.readInt() == 0xFF) {
             readCell();
         }
 
@@ -183,20 +165,25 @@
         }
     }
 
-    private void writeProperties() throws IOException {
-        ShortMap props = cells.getProperties();
+    /**
+     * Writes a count, then one key and value pair per entry; a missing map is written as an empty
+     * one because readProperties always reads a count.
+     */
+    private void writePropertyMap(ShortMap props) throws IOException {
         if (props == null) {
-            output.writeInt(0); // readProperties always reads a count
+            output.writeInt(0);
             return;
         }
 
         int pcnt = props.size();
         output.writeInt(pcnt); // property count
         for (int i = 0; i < pcnt; i++) {
-            short key = props.getKey(i);
-            Object value = props.getValue(i);
-            writeProperty(key, value);
+            writeProperty(props.getKey(i), props.getValue(i));
         }//for
+    }
+
+    private void writeProperties() throws IOException {
+        writePropertyMap(cells.getProperties());
     }
 
     /**
@@ -208,19 +195,7 @@
         }
 
         output.writeInt(0xFF);
-        ShortMap props = cell.getProperties();
-        if (props != null) {
-            int pcnt = props.size();
-            output.writeInt(pcnt); // property count
-            for (int i = 0; i < props.size(); i++) {
-                short key = props.getKey(i);
-                Object value = props.getValue(i);
-
-                writeProperty(key, value);
-            }
-        } else {
-            output.writeInt(0); // readCell always reads a count
-        }
+        writePropertyMap(cell.getProperties());
 
         // value object
         writeProperty((short) 0, cell.getValue());
